The first-person emote arms can only be turned about one axis. Placement today is a nudge, a scale and a global yaw. There is no way to tilt the arms forward or back, or to roll them, when an emote's arms come out aimed too high, too low or slanted relative to the camera.

Add pitch and roll, in degrees, on top of the existing yaw. Existing placement and yaw calls must keep working exactly as they do now. The debug readout of where each shoulder lands should follow the full placement: nudge, scale and the whole orientation, not only a 180° yaw. It should also print the current placement.

Right now `render` builds the anchor for the emote arms in a fixed order. It translates by the nudge (`offsetX`, `offsetY`, `offsetZ`), scales uniformly by `scale`, and flips with `ps.method_22905(-1f, -1f, 1f)` into the model's Y-down space. Only when `yaw != 0f` does it then push a single rotation about Y through `class_7833.field_40716.rotationDegrees(yaw)`. After that, each arm is posed from the emote bones and drawn. Yaw is the only orientation knob, so a user who wants the arms pitched toward the view or rolled has nothing to adjust. Emotes are authored for third person, so a first-person anchor that is a few degrees off in pitch is the most likely thing to need correcting.

The debug readout is the second weak spot. In `drawArm`, when `tick` is set, it estimates where the shoulder pivot lands relative to the eye. It computes `sx = -(x/16)`, `sy = -(y/16) + offsetY` and `sz = z/16`, then handles orientation with the single special case `if (yaw == 180f)`, which negates `sx` and `sz`. Any other yaw, such as 90 or 179.5, leaves the estimate as if there were no yaw at all. The estimate also ignores `offsetX`, `offsetZ` and `scale`, even though the pose stack applies all three. Once pitch and roll exist, an estimate built from special cases becomes useless, and its "adelante del ojo / DETRAS del ojo" verdict turns on the sign of `sz`.

I will keep three new values alongside the existing placement: the yaw that is already there, plus `pitch` and `roll`, both defaulting to zero. The composed orientation lives in one private helper, `armRotation()`. It returns a JOML `Quaternionf` built as `rotationY(yaw)`, then `rotateX(pitch)`, then `rotateZ(roll)`, with each angle converted from degrees. JOML's `rotateX`/`rotateZ` post-multiply, so the resulting matrix is Ry·Rx·Rz. That is exactly what three sequential pose-stack rotations would give: yaw turns the arms first, pitch tilts them in the already-yawed frame, and roll spins last. `render` pushes that one quaternion with `ps.method_22907`, the same call it already uses for the yaw alone, and only when any of the three angles is non-zero. With pitch and roll at zero, `rotationY(toRadians(yaw))` is the same rotation the axis helper produced before. Existing yaw behaviour is therefore unchanged apart from float rounding.

I also considered appending more `if (x != 0f) ps.method_22907(...)` lines for each axis using the other `class_7833` axis constants. That would work for rendering, but the debug estimate would then need its own copy of the same order of rotations. The two would drift the first time someone reorders one of them. A single helper used by both the pose stack and the debug math keeps them agreeing by construction. That is why I build the quaternion with JOML directly, which the file already imports, rather than stacking separate axis rotations.

With that helper, the debug position becomes a straight replay of the transform in `render`. I take the pivot in block units, `(field_3657/16, field_3656/16, field_3655/16)`, rotate it by `armRotation()`, and apply the flip and scale together as `mul(-scale, -scale, scale)`. Last, I add `(offsetX, offsetY, offsetZ)`. In the pose stack the order runs translate, scale, flip, rotate, so a model-space point maps to offset + s·F·R·v, and that is what this computes. The `yaw == 180f` special case disappears, because a real rotation about Y by 180° sends (x, y, z) to (−x, y, −z). After the flip that gives (x, −y, −z), the same numbers the old branch produced.

Under defaults nothing in the readout moves. Take a pivot of (−5, 2, 0) with yaw, pitch and roll at 0, scale 1 and the default nudge (0, −0.12, 0). The old lines give (0.3125, −0.245, 0), and the new lines give the same (0.3125, −0.245, 0). With yaw 90 the answers part ways. The old code still prints (0.3125, −0.245, 0) because only 180 was special. The new code rotates (−0.3125, 0.125, 0) about Y to (0, 0.125, 0.3125), flips to (0, −0.125, 0.3125) and lands at (0, −0.245, 0.3125). That shoulder is really directly behind the eye, which the old number did not show.

Pitch is where the readout matters most, since pitch is what moves a pivot across the eye plane. Take the same pivot with pitch −20 and everything else at default. Rotating (−0.3125, 0.125, 0) about X by −20° gives y ≈ 0.125·cos20 ≈ 0.1175 and z ≈ 0.125·sin(−20°) ≈ −0.0428. After the flip and nudge that is about (0.3125, −0.2375, −0.0428), so the verdict flips from behind the eye to in front of it. That is exactly the feedback someone tuning the tilt needs.

The public surface grows without touching what exists. `setYaw` and `placement()` keep their signatures and meaning. `placement()` still returns five values in the order x, y, z, scale, yaw, because the sign command reads it by index and must keep getting the same array. The new values get their own accessors instead: `setPitch`, `setRoll`, a combined `setRotation(yaw, pitch, roll)`, and `rotation()`, which returns a fresh `{yaw, pitch, roll}` array. `setRotation` also writes the yaw, so it and `setYaw` share one field and `placement()` keeps reporting whatever yaw was last set by either. I do not normalise the angles. The old code compared yaw against exactly 180, and anything stored today should read back exactly as it was stored.

The extra debug line in `render` prints the nudge, the scale and the three angles through the existing `fmt` helper, in the same Spanish as the other messages. It sits inside the existing `if (tick)` block, right after the emote/bones line. It is throttled by the same once-a-second gate, so turning debug on adds one chat line per report and nothing when debug is off.

Mind the comments that become false. The anchor comment says "(optional) global yaw", and the rotation comment says yaw alone is applied after the flip. Both need to name the full orientation and its order. The field comment mentions only yaw, and the debug block's comment claims the position reflects "offset + nudge + yaw" while the old inline note calls the 180 case a mirror; those go with the rewritten math. The class Javadoc gets a short paragraph describing placement, so the new angles are documented where the arm drawing is introduced.

Edge cases are few. Angles of any size are fine because the quaternion wraps naturally. Very large values only cost float precision, as with yaw today. A zero scale still falls back to 1 in `setPlacement`, so the debug multiplication never collapses. The `finally` block still pops the single pushed pose, because the orientation is one rotation inside the same push/pop pair, and `restore` is untouched. `drawHeldItem` follows the posed arm on the already-rotated stack, so items inherit pitch and roll with no further work.

A test should pin down three things. First, with pitch and roll at zero, the rotation pushed for any yaw matches a plain Y rotation, so that existing setups render identically. Second, the debug estimate for yaw 180 reproduces the old branch's numbers, and for yaw 0 with scale 1 it reproduces the old formula exactly. Third, with a non-zero pitch, the estimate for a known pivot matches a hand computation like the −20° one above. That covers both the sign of z, which drives the front/behind verdict, and the order yaw → pitch → roll, checked by comparing against an explicit Ry·Rx·Rz product.

@@ -33,6 +33,9 @@
  *
  * <p>An arm is drawn only if the emote has its bone (<code>right_arm</code> / <code>left_arm</code>);
  * if neither exists nothing is drawn and the hands stay vanilla.
+ *
+ * <p>The arms are placed relative to the camera with a nudge, a uniform scale and a global
+ * orientation (yaw, then pitch, then roll, in degrees) applied in model space.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientEmoteFirstPersonArms {
@@ -40,6 +43,8 @@
 
     // Nudge / scale / global yaw (to tune the anchor relative to the camera). "Y -" drops the arms.
     private static float offsetX = 0.0f, offsetY = -0.12f, offsetZ = 0.0f, scale = 1.0f, yaw = 0.0f;
+    // Global tilt on top of the yaw, in degrees: pitch turns about X and roll about Z (model space).
+    private static float pitch = 0.0f, roll = 0.0f;
 
     /** Debug: describes what it resolves and what it draws once every ~1s and mirrors it by chat. */
     private static boolean debug = false;
@@ -70,6 +75,17 @@
     }
     /** Global yaw of the arms. */
     public static void setYaw(float y) { yaw = y; }
+    /** Global pitch of the arms, in degrees, applied after the yaw. */
+    public static void setPitch(float p) { pitch = p; }
+    /** Global roll of the arms, in degrees, applied after the pitch. */
+    public static void setRoll(float r) { roll = r; }
+    /** Sets yaw, pitch and roll at once, all in degrees. */
+    public static void setRotation(float y, float p, float r) { yaw = y; pitch = p; roll = r; }
+    /**
+     * Returns a new array in the order yaw, pitch, roll. The yaw is the same value
+     * {@link #placement()} reports last.
+     */
+    public static float[] rotation() { return new float[]{yaw, pitch, roll}; }
     /**
      * Returns a new array in the order x, y, z, scale, yaw.
      */
@@ -106,6 +122,8 @@
         if (tick) {
             say("emote=" + anim.name() + " t=" + String.format("%.2f", time)
                     + " huesos: right_arm=" + hasRight + " left_arm=" + hasLeft);
+            say("colocacion=(" + fmt(offsetX) + ", " + fmt(offsetY) + ", " + fmt(offsetZ) + ") escala=" + fmt(scale)
+                    + " yaw=" + fmt(yaw) + " pitch=" + fmt(pitch) + " roll=" + fmt(roll));
         }
         if (!hasRight && !hasLeft) {
             if (tick) say("§cLa animacion no tiene huesos right_arm/left_arm: no dibujo nada y las manos las hace vanilla.");
@@ -130,12 +148,13 @@
         // Everything pushed here is popped in the finally block, which also restores the model,
         // even if drawing throws.
         ps.method_22903();
-        // Anchor + nudge + scale + (optional) global yaw.
+        // Anchor + nudge + scale + (optional) global orientation.
         ps.method_46416(offsetX, offsetY, offsetZ);
         ps.method_22905(scale, scale, scale);
         ps.method_22905(-1f, -1f, 1f); // convert to the model's space (Y-down, like the renderer)
-        // Yaw is applied after the flip, so it turns the arms in model space.
-        if (yaw != 0f) ps.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        // The orientation is applied after the flip, so it turns the arms in model space: yaw first,
+        // then pitch, then roll.
+        if (yaw != 0f || pitch != 0f || roll != 0f) ps.method_22907(armRotation());
 
         // Item held by each arm: the main hand goes to the main arm's side, the off hand to the other.
         boolean mainRight = player.method_6068() == class_1306.field_6183;
@@ -184,11 +203,12 @@
         sleeve.method_22698(ps, buffer.getBuffer(class_1921.method_23580(skin)), light, class_4608.field_21444);
 
         if (tick) {
-            // Where the arm pivot lands on the screen (offset + nudge + yaw). +X right, +Y up, -Z forward.
-            float sx = -(main.field_3657 / 16f);
-            float sy = -(main.field_3656 / 16f) + offsetY;
-            float sz =  (main.field_3655 / 16f);
-            if (yaw == 180f) { sx = -sx; sz = -sz; } // global yaw 180 mirrors (rotation about Y)
+            // Where the arm pivot lands on the screen: the same orientation, flip, scale and nudge the
+            // pose stack gets in render(). +X right, +Y up, -Z forward.
+            Vector3f at = armRotation().transform(
+                    new Vector3f(main.field_3657 / 16f, main.field_3656 / 16f, main.field_3655 / 16f));
+            at.mul(-scale, -scale, scale).add(offsetX, offsetY, offsetZ);
+            float sx = at.x, sy = at.y, sz = at.z;
             say(name + ": hombro en (" + fmt(main.field_3657) + ", " + fmt(main.field_3656) + ", " + fmt(main.field_3655)
                     + ") escala y=" + fmt(main.field_37939) + " | item=" + describe(stack));
             // A negative Z means the pivot is in front of the camera.
@@ -207,6 +227,17 @@
     }
 
     private static String fmt(float f) { return String.format("%.2f", f); }
+
+    /**
+     * Global orientation of the arms in model space: yaw about Y, then pitch about X, then roll
+     * about Z. Shared by the pose stack and the debug readout so both agree.
+     */
+    private static Quaternionf armRotation() {
+        return new Quaternionf()
+                .rotationY((float) Math.toRadians(yaw))
+                .rotateX((float) Math.toRadians(pitch))
+                .rotateZ((float) Math.toRadians(roll));
+    }
 
     /** Draws the hand's item in first person, attached to the posed arm. */
     private static void drawHeldItem(class_4587 ps, class_4597 buffer, int light,
